The speech song-request panel stays on screen until some caller remembers to call dismiss(). If the speech flow ends without that call, for example after an error, the panel keeps covering the right edge of the screen indefinitely. There is no way to make it go away by itself. I want an optional timeout: once it is set, the panel hides itself a given number of milliseconds after the most recent show. Each new show restarts the countdown. The dismiss listener fires as it does for a normal dismiss. The default stays as today, with no timeout.

Today the panel's lifetime depends entirely on the caller. show() adds the overlay window when isHide is true, flips isHide to false and fills the texts. While the panel is visible, further show() calls only pass the new item through setText. The window is removed in exactly one place, dismiss(). It stops mAnim, calls removeViewImmediate, sets isHide back to true and calls mOnDismissListener with a null dialog. Nothing inside the class ever calls dismiss() itself.

That is a real gap for a window of this kind. It is a TYPE_PHONE overlay with FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL. Since it never takes focus, the user cannot close it with a key, and touches outside it pass through to the windows behind. If the code driving the speech session misses its dismiss() call, the 350-wide strip stays on the right edge. Its looping animation also keeps running. The class is the natural owner of a fallback, because it already knows when it was last shown and how to hide itself cleanly.

What I want is an opt-in delay in milliseconds. Zero means "never", which keeps today's behaviour for everyone who does not set it. When the delay is positive, every show() restarts a countdown. When the countdown runs out, the panel goes through the ordinary dismiss() path. The listener, the animation stop and the isHide bookkeeping then all behave exactly as for a manual dismiss.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable that just calls dismiss(). Both are final fields, so the same Runnable instance can be removed again with removeCallbacks. The Handler import and the Looper import are new. A java.util.Timer or a scheduled executor would fire on a background thread, and removeViewImmediate must run on the thread that owns the view. The main looper is the obvious choice there. Posting to the main looper assumes show() is called on the main thread. That is probably true, because addView on a WindowManager is normally done from the UI thread, but it still has to be checked against the speech code that drives this panel.

All scheduling goes through one small private helper. It always removes any pending callback first and then posts a new one only when the delay is positive. Doing the removal unconditionally matters in two ways. Repeated show() calls never leave several dismiss runnables queued. And switching the delay to zero also cancels a countdown that is already pending.

In show() the helper is called after setText(item). That covers both branches: the one where the window was just added and the one where the panel was already visible and only the texts change. A new recognition result therefore buys the panel a fresh full interval. That is what a user would expect while they are still talking to it. I call the helper after setText rather than before addView, so the countdown starts only once the panel really shows something.

In dismiss() the pending callback is removed inside the existing `if (!isHide && mView != null)` block, before the view goes away. If the caller dismisses at 2000 ms with a 5000 ms delay, the posted runnable must not linger. If it did, a later show() at 4000 ms would still not be cut short at 5000 ms, because the helper removes the leftover callback from the earlier session. The helper would also clear it on the next show(), but removing it in dismiss() keeps the handler queue empty while the panel is hidden. I leave the early-return behaviour of dismiss() as it is. When the timer fires after someone else has already dismissed, the isHide check turns it into a no-op, and the listener still fires only once per shown session.

The public setter clamps negative values to zero instead of throwing. That matches the forgiving style of the rest of the class. A negative "never hide" value is harmless and easy to read as off. If the delay changes while the panel is visible, the setter calls the same helper, so the new value applies counted from the moment of the change. If the panel is hidden, it only stores the value, and the next show() picks it up. I also add a plain getter so that callers and tests can read back the clamped value.

A worked example with the delay set to 5000. Under the present code, show(itemA) at t=0 and show(itemB) at t=3000 leave the panel up forever. isShow() keeps returning true, and the listener is never called. Under the new lines, the first show posts the runnable for t=5000. The second show removes it and posts a new one for t=8000. At t=8000 dismiss() runs, removes the window, sets isHide to true and calls onDismiss(null) once. A second example: with the delay left at its default of 0, the helper only removes callbacks and posts nothing. The panel stays until dismiss() is called, exactly as today.

Positioning the panel on the left edge or adding a close key would be other answers to "the panel is stuck". The first does not address the problem at all. The second cannot work with FLAG_NOT_FOCUSABLE, which exists precisely so that the remote keys keep reaching the player behind. Changing those flags would change how the whole overlay interacts with playback. A timeout fixes the stuck case without touching the window parameters.

Some things stay untouched on purpose. MyApplication.isShowSpeechSelectSong is set in setText and not reset in dismiss() today. An automatic dismiss leaves it exactly as a manual one does, and I do not widen this change to alter that flag. The scaling guard isInitScale, the text clearing in show() and the setText logic are unchanged. The class header comment describes what show() and dismiss() do, so I extend it by a sentence about the optional timeout to keep it accurate.

A test, probably with a paused main looper under Robolectric, should pin down the following. With a delay of 5000, advancing the clock to 4999 ms keeps isShow() true, and reaching 5000 ms makes it false with the listener called once. A second show() at 3000 ms moves the deadline to 8000 ms. A manual dismiss() at 2000 ms followed by show() at 4000 ms keeps the panel visible past 5000 ms. A delay of 0 or -1 never hides the panel, and the getter reports 0 in both cases. Setting 5000 while the panel is visible at t=1000 hides it at t=6000.

@@ -3,7 +3,8 @@
  * screen and hides it again. Sizes come from a 1280x720 design and are scaled to the real display.
  * show() inflates the layout once, adds the window only while hidden, scales the views only the
  * first time, then fills the texts through setText. dismiss() stops the animation, removes the
- * window and calls the listener. isShow() reports the state kept in isHide.
+ * window and calls the listener. isShow() reports the state kept in isHide. An optional timeout
+ * makes the panel dismiss itself a set time after the latest show(); by default it is off.
  */
 package com.zalrolio.vod.remotedisplay;
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -71,6 +74,26 @@
     private boolean isHide = true;// 当前界面是否隐藏
     private float mWidthScale = 1, mHeightScale = 1;
     private boolean isHdmi = true;
+    /**
+     * Time in milliseconds after the latest show() at which the panel hides itself. 0 keeps the
+     * panel on screen until dismiss() is called, which is the default.
+     */
+    private long mAutoDismissMs = 0;
+    /**
+     * Runs the timed dismiss on the main thread, where the window is added and removed.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Hides the panel when the timeout runs out. If the panel was already dismissed, dismiss()
+     * does nothing, so the listener is not called twice.
+     */
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("RemoteSpeechView", "auto dismiss");
+            dismiss();
+        }
+    };
 
     /**
      * On a 1920x1080 display the factors are 1920/1280 = 1.5 and 1080/720 = 1.5; on a 1280x720
@@ -91,6 +114,41 @@
      */
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         this.mOnDismissListener = listener;
+    }
+
+    /**
+     * 设置自动消失时间
+     * <p>
+     * Every show() restarts the countdown, so the panel stays up as long as new items keep
+     * arriving within the delay. When it runs out, dismiss() is called and the dismiss listener
+     * fires as usual. A value of 0 or less turns the timeout off.
+     *
+     * @param delayMillis delay in milliseconds, 0 or less for no timeout
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        mAutoDismissMs = delayMillis > 0 ? delayMillis : 0;
+        // A change while the panel is visible takes effect at once, counted from now.
+        if (!isHide) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    /**
+     * @return the current timeout in milliseconds, 0 when the panel never hides by itself
+     */
+    public long getAutoDismissDelay() {
+        return mAutoDismissMs;
+    }
+
+    /**
+     * Drops any pending timed dismiss and, when a timeout is set, posts a new one. With no
+     * timeout this only cancels, so turning the timeout off also stops a running countdown.
+     */
+    private void scheduleAutoDismiss() {
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        if (mAutoDismissMs > 0) {
+            mHandler.postDelayed(mAutoDismissRunnable, mAutoDismissMs);
+        }
     }
 
     /**
@@ -203,6 +261,8 @@
         }
         //设置文字
         setText(item);
+        // Both a fresh show and a text update on a visible panel restart the timeout.
+        scheduleAutoDismiss();
     }
 
     /**
@@ -213,6 +273,8 @@
         // session.
         if (!isHide && mView != null) {
             Log.d("RemoteSpeechView", "dismiss");
+            // A pending timed dismiss must not outlive this session and cut the next one short.
+            mHandler.removeCallbacks(mAutoDismissRunnable);
             if (mAnim != null)
                 mAnim.stop();
             WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
